The bag mapper works out for every item whether it matches the free-delivery tag, but it always returns the items in the order of the response. In a long bag, the dishes that explain a reduced delivery fee can end up anywhere in the list.

Let a caller ask for the free-delivery items to come first when mapping a bag. Within the free-delivery items and within the rest, the response order must be kept. No item may be lost, and fees and totals must not change. Callers that do not ask for this must get exactly the list they get today.

Today `mapFrom` maps `bag.items` one by one, passes the result of `containsFreeDeliveryDishTag.hasMatchingTag(it.tags)` straight into `toOrderItem`, and collects everything with `toMutableList()`. The match is known at that moment for each item, but it has no influence on where the item lands. A caller that wants the free-delivery dishes at the top has to rearrange the returned list itself, and for that it depends on whatever `toOrderItem` keeps of the flag.

The mapper is the right place for this choice, because it already holds both the tag filter and the raw `tags`. Doing it in a caller would either repeat the tag check there or rest on a property of the mapped item. Several order detail mappers call `mapFrom`, so the ordering rule would probably be copied as soon as a second one wanted it.

I make the order a third parameter, `itemOrder`, with the default `ItemOrder.AS_RECEIVED`. The existing callers pass a currency and a bag, for example `from.payments.total.currency` and `from.bag`, and those calls compile unchanged and keep the response order. I prefer an enum to a Boolean because a bare `true` at the end of a call says nothing, while `FREE_DELIVERY_FIRST` reads clearly. I nest it in the mapper since it only has meaning for this call. The constructor stays as it is, so whatever builds the mapper is not affected.

I also considered returning only the free-delivery items. That would give a `Bag` whose `total` and `subtotal` cover dishes missing from its `items`, which is misleading. Moving items keeps the bag consistent, because the amounts are read from `bag.total` and `bag.subTotal` and never from the item list.

For the implementation, I compute the match once per item, hand it to `toOrderItem` as before, and pair it with the mapped item. A small private helper then arranges the pairs and unwraps them. Sorting `bag.items` before mapping would be shorter, but it would run the tag filter during the sort and again during the mapping. The helper is generic in the item type because it only needs the flag, and it returns a `MutableList`, so `items` is still mutable for whoever changes it later.

Take a bag with items A, B, C and D, where only B and D match the tag. The present code gives A, B, C, D. With the new code and no third argument the result is again A, B, C, D, and with `FREE_DELIVERY_FIRST` it is B, D, A, C. The order inside each group holds because `sortedByDescending` is stable and the key is just the Boolean, where true sorts above false.

The edge cases stay simple. An empty bag gives an empty mutable list under either order, and a bag where all items match, or none does, comes out in response order. An invalid currency code such as "BR" still makes `Currency.getInstance` throw while the first item is mapped, and a bag without items still does not reach that call. The one internal shift is that the tag check now runs before `isCountryRestricted()` and the currency lookup for each item. That should not matter as long as the filter is a plain check, which its name suggests but which I should confirm.

A test should pin the A, B, C, D case for both orders, including the call without a third argument, and should check that each mapped item still receives its own flag after the move. It should also compare `total`, `totalWithDiscount`, `subtotal` and `deliveryFee` between the two orders, and check that the filter is asked once per item. The comment at the top of the file describes how items are converted, so it should mention the order too, and the comment on `mapFrom` should say that `itemOrder` drops nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts a full bag API response into the domain Bag. Cent values go through longCentsToDecimal,
  * benefits through toBenefit and items through toOrderItem with country restriction, currency and
- * free-delivery tag match. The optional delivery fee, subtotal and replacement options stay
+ * free-delivery tag match. Items keep the order of the response unless the caller asks for the
+ * free-delivery ones first. The optional delivery fee, subtotal and replacement options stay
  * nullable, and a missing updated flag becomes false.
  */
 package br.com.miretec.order.delivery.commons.domain.mapper
@@ -31,18 +32,26 @@
     /**
      * Items are returned as a mutable list, unlike the diff mapper's read-only list. If the
      * currency code is invalid, Currency.getInstance throws once the first item is mapped.
+     *
+     * itemOrder only decides the position of the items: none is dropped, and the fee and the
+     * totals do not depend on it.
      */
-    fun mapFrom(currency: String, bag: BagResponse): Bag {
+    fun mapFrom(
+        currency: String,
+        bag: BagResponse,
+        itemOrder: ItemOrder = ItemOrder.AS_RECEIVED
+    ): Bag {
         return Bag(
             benefits = bag.benefits.map { it.toBenefit() },
             deliveryFee = bag.deliveryFee?.mapDeliveryFeeResponseToDeliveryFee(),
             items = bag.items.map {
-                it.toOrderItem(
+                val isFreeDelivery = containsFreeDeliveryDishTag.hasMatchingTag(it.tags)
+                isFreeDelivery to it.toOrderItem(
                     babel.isCountryRestricted(),
                     Currency.getInstance(currency),
-                    containsFreeDeliveryDishTag.hasMatchingTag(it.tags)
+                    isFreeDelivery
                 )
-            }.toMutableList(),
+            }.arrangeBy(itemOrder),
             subtotal = bag.subTotal?.valueWithDiscount.longCentsToDecimal(),
             total = bag.total.value.longCentsToDecimal(),
             totalWithDiscount = bag.total.valueWithDiscount.longCentsToDecimal(),
@@ -66,4 +75,24 @@
         )
     }
 
+    /**
+     * Expects each item paired with its free-delivery match. The sort is stable, so items with the
+     * same match keep the order of the response.
+     */
+    private fun <T> List<Pair<Boolean, T>>.arrangeBy(itemOrder: ItemOrder): MutableList<T> {
+        val arranged = when (itemOrder) {
+            ItemOrder.AS_RECEIVED -> this
+            ItemOrder.FREE_DELIVERY_FIRST -> sortedByDescending { (isFreeDelivery, _) -> isFreeDelivery }
+        }
+        return arranged.map { (_, item) -> item }.toMutableList()
+    }
+
+    /**
+     * Order of the items in the mapped bag.
+     */
+    enum class ItemOrder {
+        AS_RECEIVED,
+        FREE_DELIVERY_FIRST
+    }
+
 }
